Phone numbers taken from contacts or typed by users often contain spaces, dashes, parentheses or dots, for example "138 1234 5678" or "(021) 1234-5678". The helpers here treat those characters as part of the number. Matching by the last 8 or 11 characters then fails, the format checks reject valid numbers, and prefix stripping leaves stray spaces behind. The comparison helpers, the format checks, the bind and send conversions and numberFormat should all ignore such separators. Formatted and plain forms of the same number should then behave alike, so contact matching finds the numbers it should.

The class is a set of independent static helpers. Each one looks at the raw string it is given. Every helper assumes that string is already a compact run of digits with an optional "+" or "00" in front. Nothing in the file removes the characters people and contact editors put inside numbers: spaces, dashes, parentheses and dots. Each helper therefore fails in its own way when such a number arrives.

The comparison helpers show it most clearly. In compareLastEightNumber, take "021-1234 5678" against "12345678". Both are at least 8 characters long, so both are cut to their last 8. The left one has 13 characters, so its last 8 are "234 5678". That is not equal to "12345678" and the result is false, although both are plainly the same line. compareLastElelvenNumber fails the same way with "138 1234 5678" against "+8613812345678": the space shifts the eleven-character window. The contact database code relies on compareLastEightNumber and compareNumbers to decide whether two stored numbers match, so this gap probably leads to missed or duplicated contacts.

The validation helpers are just as strict. checkNumberFormat runs the number through filterContycode and then demands [0-9]*. For "138 1234 5678" the countryCode test strips nothing. The number does not start with "0086", "00" or "0", so its first character is dropped and "38 1234 5678" remains. The space makes the pattern fail and the number is reported as malformed. isAllNumber has the same flow with [\\d]+ and the same result. The conversions in sendMessageNumber and getBindNumber do not reject anything, but they carry the separators through. In sendMessageNumber, "00 86 138 1234 5678" becomes "+ 86 138 1234 5678". In getBindNumber, "0086 138 1234 5678" becomes " 138 1234 5678" with a leading space. Finally, numberFormat promises to normalise a number, but its comment admits it returns the input unchanged.

I want one rule, applied in one place and called first by each of these helpers. A private stripSeparators removes whitespace, '-', '(', ')' and '.' with a precompiled SEPARATOR_PATTERN and keeps everything else. It must keep '+', because sendMessageNumber and filterContycode treat prefixes character by character and a "+" front must survive. It also keeps '*' and '#' and letters, so service codes and garbage are not silently turned into something that looks valid. It returns null for null. StringUtils.isEmpty and TextUtils.isEmpty, the checks the methods already use, then keep handling a missing value as they do today. compareNumbers also keeps its existing null-element behaviour that way.

One alternative the code suggests is to widen each regular expression, for example letting checkNumberFormat accept [0-9 \\-]*. That would only cover the validators. The suffix comparisons count characters, not digits, and no pattern change helps them. Another alternative is to put the stripping inside filterContycode, since several helpers already call it. But the comparison helpers and getBindNumber do not go through it. Also, filterContycode's odd rule of dropping the first character of anything not starting with "0" would then act on a different first character than before. Stripping at the entry of each public helper is explicit and leaves filterContycode untouched.

For the two suffix comparisons, the logic was duplicated with 11 and 8 as the only difference. Both now need the same extra step, so I fold them into a private compareLastCharacters(left, right, length). It strips both sides and returns false if either is empty afterwards. It cuts both to their last length characters when both are long enough and otherwise compares the whole stripped strings. The public methods keep their own raw emptiness check and delegate the rest, passing PHONE_NUMBER_LENGTH and 8. The rule stated in their comments is unchanged, so "12345" and "012345" still do not match. Only the examples in those comments move to formatted inputs. With the helper, "021-1234 5678" strips to "02112345678", whose last 8 are "12345678", so the comparison against "12345678" becomes true.

compareNumbers keeps its structure. It still needs equal lengths, still checks membership in both directions and still returns true for two empty arrays and throws on a null array. Each element is stripped before it goes into a map and before each lookup. So ["138-1234-5678"] and ["13812345678"] now count as equal. A null element stays null, and a null value from the map still fails. An element made only of separators becomes "", which the map returns as "" and the isEmpty test rejects, exactly as a "" element is rejected today. I extend the doc comment with these two sentences so it still describes the method.

In checkNumberFormat I add one decision. After stripping, a string consisting only of separators is empty, and I return false for it before filterContycode runs. Without that check, "- -" would strip to "", and [0-9]* would accept the empty string. A string with no digit at all should not be reported as a valid number. Today a single "-" happens to pass: filterContycode drops its only character and the empty rest matches. Now it fails. This is a visible difference, and it is intended. The existing remark that a number filterContycode reduces to "" still passes stays true for inputs like "5", and I keep it in the comment. isAllNumber needs no extra check: an empty stripped string goes through filterContycode and fails [\\d]+ as before.

In sendMessageNumber the stripping happens right after messageNumber is declared and before the isEmpty check. The later Pattern test for [1-9]* and the prefix tests then all see the stripped number. "00 86 138 1234 5678" becomes "008613812345678" and takes the "00" branch, giving "+8613812345678". "138 1234 5678" becomes "13812345678". That string contains no zero, so it matches [1-9]*. With the empty countryCode, startsWith(countryCode) is true, so the number is returned as "13812345678" rather than with its spaces. getBindNumber gets the same one-line treatment after bind is declared. "0086 138 1234 5678" then becomes "008613812345678", takes the "0086" branch and yields "13812345678".

numberFormat becomes what its name and its Chinese comment have always promised. It returns the number with separators removed, and I mend the comment that said it returns the input as is. It does not strip prefixes, because the bind and send helpers already own that job, and doing it twice would make the two disagree.

Callers will notice a few things. compareLastEightNumber and compareLastElelvenNumber now report matches for formatted forms of the same number. compareNumbers treats formatted and plain elements as equal. checkNumberFormat and isAllNumber accept formatted numbers, and checkNumberFormat rejects separator-only strings. sendMessageNumber and getBindNumber return compact numbers. numberFormat no longer returns its input unchanged. Plain inputs without separators give exactly the same results as before, because the stripping does nothing to them. That should include everything the contact database currently stores in compact form.

Tests should pin down a few cases. compareLastEightNumber("021-1234 5678", "12345678") is true. compareLastElelvenNumber("+8613812345678", "138 1234 5678") is true, and "12345" against "012345" stays false. compareNumbers on {"138-1234-5678"} and {"13812345678"} is true, while an element of only separators still gives false. checkNumberFormat("138 1234 5678") is true and checkNumberFormat("- -") is false. sendMessageNumber("00 86 138 1234 5678") gives "+8613812345678", and getBindNumber("0086 138 1234 5678") gives "13812345678". numberFormat("(021) 1234-5678") gives "02112345678", and numberFormat(null) stays null.

@@ -28,6 +28,26 @@
 	 * Suffix length used by addProfixInPhoneHead and compareLastElelvenNumber.
 	 */
 	private static final int PHONE_NUMBER_LENGTH = 11;
+	/**
+	 * Characters that are written inside a number only for readability: whitespace, '-', '(',
+	 * ')' and '.'. They are removed before any helper looks at the number.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-().]");
+	
+	/**
+	 * 去掉号码中的分隔符
+	 * Removes whitespace, '-', '(', ')' and '.' from a number. Digits, '+', '*', '#' and every
+	 * other character stay where they are, so "+86 (138) 1234-5678" becomes "+8613812345678".
+	 * null is returned as null so that callers keep their own handling of missing values.
+	 * @param number
+	 * @return
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		return SEPARATOR_PATTERN.matcher(number).replaceAll("");
+	}
 	
 	/**
 	 * 判断是否是电话号码（目前始终返回true）
@@ -54,6 +74,9 @@
 	 */
 	public static String sendMessageNumber(String number){
 		String messageNumber = "";
+		// Separators are dropped first so that "00 86 138 1234 5678" is recognised by its "00"
+		// prefix and the tests below see the compact number.
+		number = stripSeparators(number);
 		
 		if(StringUtils.isEmpty(number)){
 			return messageNumber;
@@ -88,6 +111,8 @@
 	 * other. Only membership is checked, so ["1","1","2"] and ["1","2","2"] count as equal. A null
 	 * or "" element fails the lookup and gives false, two empty arrays give true, and a null array
 	 * throws at .length.
+	 * Elements are compared after separators are removed, so "138-1234-5678" and "13812345678"
+	 * count as the same number. An element made only of separators becomes "" and fails like "".
 	 */
 	public static boolean compareNumbers(String[] a, String[] b) {
 		int a_length = a.length;
@@ -96,20 +121,22 @@
 		if (a_length == b_length) {
 				HashMap<String,String> map1 = new HashMap<String,String>();
 				for(String s1: a){
-					map1.put(s1, s1);
+					String key1 = stripSeparators(s1);
+					map1.put(key1, key1);
 				}
 				for(String s:b){
-					String ss = map1.get(s);
+					String ss = map1.get(stripSeparators(s));
 					if(ss==null||ss.isEmpty()){
 						return false;
 					}
 				}
 				HashMap<String,String> map2 = new HashMap<String,String>();
 				for(String s2: b){
-					map2.put(s2, s2);
+					String key2 = stripSeparators(s2);
+					map2.put(key2, key2);
 				}
 				for(String s1:a){
-					String ss = map2.get(s1);
+					String ss = map2.get(stripSeparators(s1));
 					if(ss==null||ss.isEmpty()){
 						return false;
 					}
@@ -130,9 +157,14 @@
 			return false;
 		}
 		
-		// Prefixes are removed first. Because [0-9]* also matches an empty string, a number that
+		// Separators are removed first, and a number made only of separators is rejected. Then
+		// prefixes are removed. Because [0-9]* also matches an empty string, a number that
 		// filterContycode reduces to "" still passes, unlike isAllNumber, whose pattern needs at
 		// least one digit.
+		number = stripSeparators(number);
+		if(TextUtils.isEmpty(number)){
+			return false;
+		}
 		number = filterContycode(number);
 		Pattern p = Pattern.compile("[0-9]*");
 		Matcher m = p.matcher(number);
@@ -171,6 +203,9 @@
 	 */
 	public static String getBindNumber(String number){
 		String bind = "";
+		// Separators are dropped first so that "0086 138 1234 5678" loses its "0086" prefix and
+		// no stray spaces are left in the bound number.
+		number = stripSeparators(number);
 		if(StringUtils.isEmpty(number)){
 			return bind;
 		}
@@ -209,7 +244,9 @@
 		}
 		
 		// Works like checkNumberFormat, but [\\d]+ needs at least one digit, so a remainder of ""
-		// fails.
+		// fails. Separators are removed before the prefixes, so "138 1234 5678" is checked as
+		// "13812345678".
+		number = stripSeparators(number);
 		number = filterContycode(number);
 		Pattern p = Pattern.compile("[\\d]+");
 		Matcher m = p.matcher(number);
@@ -276,16 +313,10 @@
 		if(TextUtils.isEmpty(leftNumberNumber)||TextUtils.isEmpty(rightNumber)){
 			return false;
 		}
-		// Suffixes are compared only when both numbers have at least 11 characters; otherwise the
-		// whole strings must be equal. So "+8613812345678" and "13812345678" match, while "12345"
-		// and "012345" do not.
-		if(leftNumberNumber.length()>=PHONE_NUMBER_LENGTH&&rightNumber.length()>=PHONE_NUMBER_LENGTH){
-			leftNumberNumber = leftNumberNumber.substring(leftNumberNumber.length()-PHONE_NUMBER_LENGTH,leftNumberNumber.length());
-			rightNumber = rightNumber.substring(rightNumber.length()-PHONE_NUMBER_LENGTH,rightNumber.length());
-			return leftNumberNumber.equals(rightNumber);
-		}else{
-			return leftNumberNumber.equals(rightNumber);
-		}
+		// Separators are removed first. Suffixes are then compared only when both numbers have at
+		// least 11 characters; otherwise the whole strings must be equal. So "+8613812345678" and
+		// "138 1234 5678" match, while "12345" and "012345" do not.
+		return compareLastCharacters(leftNumberNumber, rightNumber, PHONE_NUMBER_LENGTH);
 	}
 	/**
 	 * 比较号码最后8位数字
@@ -297,22 +328,43 @@
 		if(TextUtils.isEmpty(leftNumberNumber)||TextUtils.isEmpty(rightNumber)){
 			return false;
 		}
-		// Same rule with 8 characters: "02112345678" and "12345678" match, while "1234567" and
+		// Same rule with 8 characters: "021-1234 5678" and "12345678" match, while "1234567" and
 		// "01234567" do not.
-		if(leftNumberNumber.length()>=8&&rightNumber.length()>=8){
-			leftNumberNumber = leftNumberNumber.substring(leftNumberNumber.length()-8, leftNumberNumber.length());
-			rightNumber = rightNumber.substring(rightNumber.length()-8, rightNumber.length());
-			return leftNumberNumber.equals(rightNumber);
-		}else{
-			return leftNumberNumber.equals(rightNumber);
-		}
-	}
-	/**
-	 * 规范电话号码（目前原样返回）
+		return compareLastCharacters(leftNumberNumber, rightNumber, 8);
+	}
+	
+	/**
+	 * 去掉分隔符后比较号码最后几位
+	 * Shared by compareLastElelvenNumber and compareLastEightNumber. Both numbers lose their
+	 * separators first, and a number that is empty afterwards never matches. When both remaining
+	 * numbers have at least length characters, only their last length characters are compared;
+	 * otherwise the whole remaining strings must be equal.
+	 * @param leftNumber
+	 * @param rightNumber
+	 * @param length
+	 * @return
+	 */
+	private static boolean compareLastCharacters(String leftNumber, String rightNumber, int length) {
+		leftNumber = stripSeparators(leftNumber);
+		rightNumber = stripSeparators(rightNumber);
+		if(TextUtils.isEmpty(leftNumber)||TextUtils.isEmpty(rightNumber)){
+			return false;
+		}
+		if(leftNumber.length()>=length&&rightNumber.length()>=length){
+			leftNumber = leftNumber.substring(leftNumber.length()-length, leftNumber.length());
+			rightNumber = rightNumber.substring(rightNumber.length()-length, rightNumber.length());
+		}
+		return leftNumber.equals(rightNumber);
+	}
+	/**
+	 * 规范电话号码（去掉空格、横线、括号和点）
+	 * Removes the separators only; prefixes are left to getBindNumber and sendMessageNumber.
+	 * "(021) 1234-5678" gives "02112345678", and null stays null.
 	 * @param inuptNumber
 	 * @return
 	 */
 	public static String numberFormat(String inuptNumber) {
+		inuptNumber = stripSeparators(inuptNumber);
 		
         return inuptNumber;
 	}
